The status codes come in two families, 0x02000xxx and 0x0a000xxx, and many conditions have a code in each. Today a caller who wants to react to one condition, such as a short output buffer or a missing login, has to know both constants and test both. Forgetting one is easy and goes unnoticed. Offer one call that turns a result into a single code per condition, so that one comparison is enough. Cover every condition that both families define, and hand back success and all other values unchanged. The existing constants and their values must stay as they are.

The header comment already states the awkward part: both families hold codes with the same meaning under different values, so a check for one condition has to test both constants. The comments at SAR_NotLogin and SAR_BuffTooSmall repeat the warning for those two cases. At present the interface only warns. The knowledge of which constant pairs with which is left to every caller, and a caller who compares against one constant alone gets code that compiles, looks right and silently misses the other value.

The short buffer shows the cost. Suppose a result is 0x02000501, which is SAR_BuffTooSmall, and the caller compares it with SAR_BUFFER_TOO_SMALL only. The comparison is false today, so the caller never enlarges its buffer and treats the result as some other failure. With the new method, SDKErr.toCommonCode(0x02000501) returns SAR_BUFFER_TOO_SMALL, 0x0a000020, and the same single comparison is true. A missing login works the same way: 0x02000403 becomes SAR_USER_NOT_LOGGED_IN.

I considered a predicate per condition, one for the buffer and one for the login. That reads well at the call site, but it either covers only the two conditions the comments single out or grows into a long row of near-identical methods. A single translation covers all the shared conditions at once and also works in front of a switch, where a caller can then write one case label per condition. Making the constants equal is not an option, because the values come from the native calls and callers may compare against any of them.

The direction of the translation matters. I map from 0x02000xxx to 0x0a000xxx, so the rule a caller has to remember is short: translate, then test the 0x0a000xxx constant. The reverse comparison is the trap. After translation a result never equals SAR_BuffTooSmall or SAR_NotLogin, so a caller who keeps testing the old constant on the translated value would miss the condition. The method comment therefore says which constant to test, and the header says it too.

I write the pairs out in a switch on the named constants instead of computing one value from the other. The numbering does not line up: 0x02000403 pairs with SAR_USER_NOT_LOGGED_IN and 0x02000501 with 0x0a000020, so no fixed offset would do. Explicit cases also let a reviewer check each pair by name. I include a pair only where both names describe the same condition. Codes such as SAR_ConnectDevErr have no case, since forcing them onto something merely similar would lose information the caller has today.

Everything without a case falls to the default branch and comes back as it went in. That covers SAR_OK, so testing a translated result against SAR_OK still tells success from failure. It covers the 0x0a000xxx codes, so translating twice gives the same answer as translating once. It also covers values that no constant names, which keeps an unexpected native result available for a message. The method throws nothing.

Compatibility looks simple. QkmsSDK implements SDKErr, and static interface methods are not inherited by implementing classes, so the method adds nothing to that class and cannot clash with one of its own methods. Callers have to write SDKErr.toCommonCode. The constants keep their names and values, so existing comparisons give what they give now. The one requirement is that static methods in interfaces need Java 8 or later. The project probably builds at that level, but the configured source level still has to be checked.

A test should pin every pair, since a swapped target would compile without complaint. Beyond that it should assert that SAR_OK, SAR_BUFFER_TOO_SMALL, SAR_ConnectDevErr and an unlisted value such as -1 all come back unchanged. The comments at the two constants stay true, because a raw result still needs both checks, but they should point to the translation so that a reader who lands there finds the shorter way.

@@ -2,7 +2,8 @@
  * Lists the int status codes used by the native calls. SAR_OK, which is zero, alone means success,
  * and the failures fall into two families, 0x02000xxx and 0x0a000xxx. Both families hold codes
  * with the same meaning under different values, such as SAR_UnknownErr and SAR_UNKNOWNER, so a
- * check for one condition has to test both constants. All codes here are positive ints; for
+ * check for one condition has to test both constants, or pass the result through toCommonCode
+ * and test the 0x0a000xxx constant alone. All codes here are positive ints; for
  * example, 0x0a000001 is 167772161. A test like result < 0 therefore misses every listed failure,
  * so compare with SAR_OK instead.
  */
@@ -60,12 +61,14 @@
     /**
      * SAR_NotLogin sits in the 0x400 group of this family. The other family has its own
      * not-logged-in code, SAR_USER_NOT_LOGGED_IN, so a login check must recognise both values.
+     * toCommonCode turns this one into SAR_USER_NOT_LOGGED_IN.
      */
     int SAR_NotLogin                          = 0x02000403;
     /**
      * A short output buffer has a code in each family: this one and SAR_BUFFER_TOO_SMALL. The
      * natives take caller-sized byte arrays with lengths passed by IntByReference, so a caller
-     * that enlarges its buffer on this condition must recognise both.
+     * that enlarges its buffer on this condition must recognise both. toCommonCode turns this one
+     * into SAR_BUFFER_TOO_SMALL.
      */
     int SAR_BuffTooSmall                      = 0x02000501;//输出缓冲区不足
     int SAR_ConnectDevErr                     = 0x02000502;//连接设备失败
@@ -140,4 +143,44 @@
     int SAR_REACH_MAX_CONTAINER_COUNT               = 0x0a000032;//达到最大容器个数
     int SAR_NOCREATEFILE_RIGHT                      = 0x0a000033;//没有创建文件的权限
 
+    /**
+     * Maps a 0x02000xxx code to the 0x0a000xxx code for the same condition, so that a caller can
+     * test the 0x0a000xxx constant alone. For example, 0x02000501 gives 0x0a000020. Any other
+     * value, including SAR_OK and codes without a counterpart, is returned unchanged.
+     */
+    static int toCommonCode(int code) {
+        switch (code) {
+            case SAR_UnknownErr: return SAR_UNKNOWNER;
+            case SAR_NotSupportYetErr: return SAR_NOSUPPORTYETERR;
+            case SAR_FileErr: return SAR_FILEERR;
+            case SAR_NameLenErr: return SAR_NAMELENERR;
+            case SAR_KeyUsageErr: return SAR_KEYUSAGEERR;
+            case SAR_ModulusLenErr: return SAR_MODULUSLENERR;
+            case SAR_NotInitalizeErr: return SAR_NOTINITIALIZEERR;
+            case SAR_ObjErr: return SAR_OBJERR;
+            case SAR_MemoryErr: return SAR_MEMORYERR;
+            case SAR_TimeoutErr: return SAR_TIMEOUTERR;
+            case SAR_IndataLenErr: return SAR_INDATALENERR;
+            case SAR_IndataErr: return SAR_INDATAERR;
+            case SAR_GenRandErr: return SAR_GENRANDERR;
+            case SAR_HashObjErr: return SAR_HASHOBJERR;
+            case SAR_HashErr: return SAR_HASHERR;
+            case SAR_GenRsaKeyErr: return SAR_GENRSAKEYERR;
+            case SAR_RsaModulusLenErr: return SAR_RSAMODULUSLENERR;
+            case SAR_CspImprtPubKeyErr: return SAR_CSPIMPRTPUBKEYERR;
+            case SAR_RsaEncErr: return SAR_RSAENCERR;
+            case SAR_RSADecEr: return SAR_RSADECERR;
+            case SAR_HashNotEqualErr: return SAR_HASHNOTEQUALERR;
+            case SAR_KeyNotFountErr: return SAR_KEYNOTFOUNTERR;
+            case SAR_CertNotFountErr: return SAR_CERTNOTFOUNTERR;
+            case SAR_NotExportErr: return SAR_NOTEXPORTERR;
+            case SAR_DccryptPadErr: return SAR_DECRYPTPADERR;
+            case SAR_MacLenErr: return SAR_MACLENERR;
+            case SAR_KeyInfoTypeErr: return SAR_KEYINFOTYPRERR;
+            case SAR_NotLogin: return SAR_USER_NOT_LOGGED_IN;
+            case SAR_BuffTooSmall: return SAR_BUFFER_TOO_SMALL;
+            default: return code;
+        }
+    }
+
 }
